The notification intent handled here only knows one download action: request 1 flips the current download between running and stopped, depending on the task's status at the moment the intent is handled. Say the user taps "pause" and the download has already stopped on its own before the tap is handled, or a second tap arrives. The task then starts again, which is the opposite of what was asked. The handler should also accept separate pause-only and resume-only requests. Each should do nothing when the task is already in the state it asks for. Request 1 and request 2 must keep working exactly as today.

Today the "request" extra selects one of two branches. Value 2 shows the upgrade dialog. Value 1 reads the current task from the notification manager and switches on its status. A DOWNLOADING task has its network listener removed and is stopped. A COMPLETE task is installed. INIT, STOPPED, status 4 and FAILED either install a saved .apk whose MD5 matches or register the task and download it again. Any other value, including the -1 used when the extra is missing, ends up in the default branch, which only logs.

The weakness is that value 1 is a toggle whose meaning depends on the task's status when the intent is handled, not when the user chose the action. A sender that wants to pause cannot say so. If the download has already ended, for example it became FAILED because the connection dropped, a "pause" tap sends value 1 and the FAILED branch starts a fresh download. A double tap does the same: the first intent stops the task and the second restarts it. The user asked for one direction, and the code cannot tell which one.

I want two more request values with a fixed direction. A pause request acts only on a DOWNLOADING task. A resume request acts only on a task that is not DOWNLOADING. When the task is already in the requested state, the request does nothing. I also want the four values to have names, so senders need not repeat bare integers. They become public static final int constants on NetworkChangeTask. Their values are 1 and 2 for the existing requests and 3 and 4 for the new ones, so intents built today with literal 1 and 2 behave as before.

The switch already has the exact behaviour each direction needs. Copying the restart-or-install block into a second case would repeat its MD5 check, and the two copies could drift apart. Instead, the toggle, pause and resume values share one case. After the null check on the task, the status is read once into a local. If a pause request meets a task that is not DOWNLOADING, or a resume request meets one that is, the handler returns straight away. Otherwise it falls into the existing status switch, which now switches on that local. For the allowed combinations the switch itself picks the right direction, because pause can only reach the DOWNLOADING branch and resume can only reach the others. A resume on a COMPLETE task therefore installs the file, which is the natural meaning of "continue" for a finished download.

The early return also skips the dialog button refresh that follows the status switch. That is deliberate: nothing changed, so there is nothing to redraw. The comment above that refresh needs a sentence saying so, and the file header comment should mention the new requests. The "// 继续下载" comment and the MD5 comment still describe their code and can stay as they are.

Some examples show the difference. With a FAILED task, value 1 today registers the task and calls download(). It still does, and value 3 now returns without touching the task. With a DOWNLOADING task, value 4 now returns and the download keeps running, while value 3 removes the listener stored under getDownloadUrl() and calls stop(), exactly as value 1 does. With a COMPLETE task, value 4 installs, as value 1 does, and value 3 does nothing. A missing extra still reads as -1 and only logs.

There are a few edge cases. A null task still returns before any status check, for all three values. A status that none of the cases list still falls through the inner switch untouched and then refreshes the button, as value 1 did before. That path is reachable only by toggle and resume, because pause stops for any status other than DOWNLOADING. The notification that sends these intents probably still uses the literal values. It can move to the constants later without changing behaviour.

A test should feed intents with each request value against tasks in DOWNLOADING, STOPPED, FAILED and COMPLETE. It should check that value 1 gives exactly today's calls, that value 3 only ever calls stop() and only on a running task, and that value 4 never calls stop(). It should also check that the ignored cases leave the dialog button alone.

@@ -3,6 +3,8 @@
  * refreshes the static BetaReceiver.netStatus and passes the old and new status to each registered
  * listener. An intent matching BetaNotifyManager's filter action is dispatched on its "request"
  * extra, either to show the upgrade dialog or to act on the current download task by its status.
+ * Besides the toggling request, a pause-only and a resume-only request are accepted; each is
+ * ignored when the task is already in the state it asks for.
  * Any exception is caught and printed unless X.a(e) returns true.
  */
 package upgrade.receiver;
@@ -29,6 +31,23 @@
  * network change task
  */
 public class NetworkChangeTask implements Runnable {
+    /**
+     * "request" extra: pause a running download, otherwise resume or install it.
+     */
+    public static final int REQUEST_TOGGLE_DOWNLOAD = 1;
+    /**
+     * "request" extra: show the upgrade dialog.
+     */
+    public static final int REQUEST_SHOW_DIALOG = 2;
+    /**
+     * "request" extra: pause the download only if it is running, otherwise do nothing.
+     */
+    public static final int REQUEST_PAUSE_DOWNLOAD = 3;
+    /**
+     * "request" extra: resume or install the download only if it is not running.
+     */
+    public static final int REQUEST_RESUME_DOWNLOAD = 4;
+
     public final Context context;
     public final Intent intent;
     public final BetaReceiver receiver;
@@ -58,23 +77,34 @@
                 int actionId = intent.getIntExtra("request", -1);
 
                 switch (actionId) {
-                    case 2: {
+                    case REQUEST_SHOW_DIALOG: {
                         // 显示UpdateDialog
                         UiManager.show(BetaNotifyManager.instance.fragment, true, true, 0);
                         return;
                     }
 
-                    case 1: {
+                    case REQUEST_TOGGLE_DOWNLOAD:
+                    case REQUEST_PAUSE_DOWNLOAD:
+                    case REQUEST_RESUME_DOWNLOAD: {
                         // 继续下载
                         DownloadTask task = BetaNotifyManager.instance.task;
                         if (task == null) {
+                            return;
+                        }
+                        int status = task.getStatus();
+                        // A pause request only acts on a running download and a resume request
+                        // only on one that is not running; otherwise the task and the dialog are
+                        // left untouched, so a repeated tap cannot flip the task back.
+                        boolean downloading = status == DownloadTask.DOWNLOADING;
+                        if ((actionId == REQUEST_PAUSE_DOWNLOAD && !downloading)
+                                || (actionId == REQUEST_RESUME_DOWNLOAD && downloading)) {
                             return;
                         }
                         // For INIT, STOPPED, status 4 and FAILED, an existing saved .apk is
                         // checked before deciding: if its value from ca.a equals the task's
                         // uppercased MD5 it is installed, otherwise the task is registered again
                         // and downloaded anew.
-                        switch (task.getStatus()) {
+                        switch (status) {
                             case DownloadTask.INIT:
                             case DownloadTask.STOPPED:
                             case 4:
@@ -117,7 +147,8 @@
                             }
                         }
                         // After any status branch, the dialog's button is refreshed with the task
-                        // only when e_3 is null and an UpgradeDialog instance exists.
+                        // only when e_3 is null and an UpgradeDialog instance exists. A pause or
+                        // resume request that did not apply has already returned before this.
                         if (com.tencent.bugly.beta.upgrade.d.a.e_3 == null) {
                             if (UpgradeDialog.instance != null) {
                                 UpgradeDialog.instance.updateBtn(task);
